When the user creates a shortcut and leaves the name field empty, the dialog hands over the empty text as the name, so the shortcut gets no usable label. The URL already says which document it opens. An empty or whitespace-only name should default to the document's file name without its .crs extension, or to the server name when the URL has no file name. The dialog should show that default in the empty name field and keep it current as the URL changes. Typed names, and the address the shortcut opens, must stay as they are.

The Create button handler builds the result by passing `binding.shortcutName.text.toString()` straight to `createShortcutIntent`. Nothing looks at that string first. If the user fills in the URL and presses Create, the name argument is an empty string, and a field holding only spaces is passed on as spaces. The `title` parameter is a `String?`, so nothing at that boundary objects either. The launcher probably uses that value as the label, which leaves an icon with no text under it.

The information needed for a sensible label is already in the dialog, because the URL field identifies the document. Take `file:///sdcard/orders.crs` with an empty name. The present lines pass an empty string as the name, although `orders` is the obvious label. With the new lines the same input passes `orders`. If the user types `Daily`, the name is `Daily` both before and after.

I considered putting the fallback inside `createShortcutIntent`, since that is where the name arrives. That function is public and takes a nullable `title`, so another caller may pass an empty or null title on purpose. Changing its result for every caller is more than the need calls for. The blank field is a matter of this dialog, so the fallback belongs where the dialog reads its fields. The handler already calls `getCoreDumpMode(binding)` for the coredump setting, and a matching `getShortcutName(binding)` fits beside it.

I also considered writing the suggestion into the name field as real text. That would need bookkeeping to tell a suggested name from a typed one, or the next change of the URL would either overwrite the user's text or leave a stale suggestion behind. The bookmark listener also receives the binding and probably fills in these fields itself, so there would be two writers. A hint avoids all of this: it only appears while the field is empty, and it never counts as input.

The name field may already have a hint from its layout, and I do not want to lose it. I therefore read the existing hint once, before the first update, and go back to it whenever the URL gives no suggestion. The first update runs immediately, so the hint is right even if the URL field starts out with text in it.

To keep the hint current I attach a `TextWatcher` to the URL field instead of hooking each control that can set it. A text change reaches the watcher whether it comes from typing or from code calling `setText`. The bookmark list and the scanner probably both work through the latter, so neither needs to know about the hint. Only `afterTextChanged` does any work, and the other two callbacks are empty.

The suggestion should describe the document that the shortcut really opens, so it should not interpret the URL in its own way. Today `createShortcutIntent` has inline logic that drops a `file:` prefix and collapses the leading slashes before calling `Uri.parse`. For `file:///sdcard/orders.crs`, dropping five characters leaves `///sdcard/orders.crs`, and the loop shortens that to `/sdcard/orders.crs`. I move this logic into `toMainActivityUri` and use it for both the intent and the suggestion.

That extraction has to preserve behaviour exactly. The prefix test stays case-sensitive, the loop still stops once the string no longer starts with two slashes, and any other URL still goes to `Uri.parse` untouched. A form without slashes, such as `file:orders.crs`, shows why sharing is useful. Parsed whole, it is an opaque URI with no path segments, whereas the shared function yields the path `orders.crs`, from which the name `orders` follows.

For the file name I use `lastPathSegment`, which ignores the query and the fragment and returns decoded text. A percent-encoded Japanese file name therefore becomes readable in the label. Decoding has one side effect: an escaped slash inside a segment turns into a real one, as can happen with document URIs. Taking the part after the last slash handles that, and trimming removes stray whitespace around the result.

I only drop `.crs`, ignoring case. Cutting at the last dot would be shorter, but it would turn a file called `orders.v2` into `orders` and lose something that sets it apart from its neighbours. For `/sdcard/ORDERS.CRS` the suggestion is `ORDERS`, while `/sdcard/orders.v2` keeps its full name. A file called just `.crs` also keeps its name, because the length check prevents the suggestion from becoming empty.

Some URLs have no file name at all, for instance one that ends right after the server. In that case the host is the best description available, and `uri.host` leaves out the port and any user information. If there is no host either, as with an empty URL field, the function returns null. The hint then falls back to the original one, and Create passes the name exactly as typed, which is what happens today.

A field holding only spaces is treated as blank, so it now receives the suggestion too, even though the hint is hidden while the spaces are there. I think that is right, because a label made of spaces is as unhelpful as an empty one. A name with any other character in it is returned exactly as typed, including leading or trailing spaces, since changing the user's own text is not part of this need.

`ShortcutActivityForShortcutManagerCompat` extends this activity, returns to its own `onCreate` code after calling the superclass, and has its own `getCoreDumpMode`. It probably builds its own dialog as well, so it would not pick up the suggested name, and whether it should is a separate question. The new helpers are private to the companion object, so they do not clash with anything it declares, and the signature of `createShortcutIntent` is unchanged.

A test needs an Android runtime, because `Uri` does the parsing. It should open the dialog, set the URL to `file:///sdcard/orders.crs`, check that the hint reads `orders`, press Create and check that the result carries `orders` as the name and `/sdcard/orders.crs` as the data of the view intent. Further cases should cover a typed name, a name of spaces, an upper-case extension, a URL without a file name, and clearing the URL, which must bring the original hint back.

@@ -2,7 +2,8 @@
  * Lets the user configure and create a launcher shortcut that opens a document in MainActivity,
  * and returns the shortcut as this activity's result. onCreate starts the native engine container
  * and shows the dialog built by createDialog. The dialog's Create button passes the URL, name,
- * optional icon and coredump mode to createShortcutIntent, then finishes the activity. Two
+ * optional icon and coredump mode to createShortcutIntent, then finishes the activity. A name left
+ * blank defaults to one suggested from the URL, which the name field shows as its hint. Two
  * activity-result launchers serve helpers: one grants persistent folder access for a FileSelector,
  * the other asks for the camera permission needed by the QR scanner. onDestroy releases the engine
  * and ends the whole process.
@@ -19,6 +20,8 @@
 import android.os.Bundle
 import android.os.Process
 import android.provider.DocumentsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -80,6 +83,22 @@
             listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.shortcutBookmarkList.adapter = listAdapter
             binding.shortcutBookmarkList.onItemSelectedListener = BookmarkSelectListener(listBookmark, binding)
+
+            // Show the name that Create uses for a blank name field, and follow every change of
+            // the URL, whether it is typed or set from code.
+            val defaultNameHint: CharSequence? = binding.shortcutName.hint
+            updateNameHint(binding, defaultNameHint)
+            binding.shortcutUrl.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNameHint(binding, defaultNameHint)
+                }
+            })
 
             // Initialize icon.
             binding.shortcutIcon.setImageResource(R.mipmap.ic_launcher)
@@ -143,7 +162,7 @@
                     val resultIntent = createShortcutIntent(
                         context,
                         binding.shortcutUrl.text.toString(),
-                        binding.shortcutName.text.toString(),
+                        getShortcutName(binding),
                         iconBitmap.value,
                         getCoreDumpMode(binding)
                     )
@@ -167,6 +186,61 @@
         }
 
         /**
+         * Returns the name exactly as typed. A blank field gives the name suggested from the URL
+         * instead, or its own text when the URL suggests none.
+         */
+        private fun getShortcutName(binding: ShortcutCreateDialogBinding): String {
+            val name = binding.shortcutName.text.toString()
+            if (name.isNotBlank()) {
+                return name
+            }
+            return suggestShortcutName(binding.shortcutUrl.text.toString()) ?: name
+        }
+
+        /**
+         * Shows the suggested name as the hint of the name field, or defaultHint when the URL
+         * suggests none.
+         */
+        private fun updateNameHint(binding: ShortcutCreateDialogBinding, defaultHint: CharSequence?) {
+            val suggestedName = suggestShortcutName(binding.shortcutUrl.text.toString())
+            binding.shortcutName.hint = suggestedName ?: defaultHint
+        }
+
+        /**
+         * Suggests a shortcut name from the file name of the document, or from the host when the
+         * URL has no file name. Returns null when it has neither.
+         */
+        private fun suggestShortcutName(url: String): String? {
+            val uri = toMainActivityUri(url)
+            // The segment is already decoded, so an escaped slash may appear inside it.
+            val fileName = uri.lastPathSegment?.substringAfterLast('/')?.trim()
+            if (fileName.isNullOrEmpty()) {
+                return uri.host?.takeIf { it.isNotBlank() }
+            }
+            // Any other extension is kept, because it may be what tells two documents apart.
+            val extension = ".crs"
+            if (fileName.length > extension.length && fileName.endsWith(extension, ignoreCase = true)) {
+                return fileName.dropLast(extension.length)
+            }
+            return fileName
+        }
+
+        /**
+         * Converts the entered URL to the URI handed to MainActivity. A "file:" URL is reduced to
+         * its path with a single leading slash; any other URL is parsed as it is.
+         */
+        private fun toMainActivityUri(url: String): Uri {
+            if (!url.startsWith("file:")) {
+                return Uri.parse(url)
+            }
+            var path = url.substring(5)
+            while (path.startsWith("//")) {
+                path = path.substring(1)
+            }
+            return Uri.parse(path)
+        }
+
+        /**
          * ArrayAdapter uses the position as the item id, so the result is 0, 1 or 2 for the three
          * entries and falls back to 1 when nothing is selected.
          */
@@ -186,17 +260,7 @@
          */
         fun createShortcutIntent(bizCtx: Context, url_: String, title: String?, iconBitmap: Bitmap?, coreDumpMode: Int): Intent {
             // ショートカットからMainActivityへ渡すURIを生成
-            val mainActivityUri = Uri.parse (
-                if (url_.startsWith("file:")) {
-                    var strUrlTmp = url_.substring(5)
-                    while (strUrlTmp.startsWith("//")) {
-                        strUrlTmp = strUrlTmp.substring(1)
-                    }
-                    strUrlTmp
-                } else {
-                    url_
-                }
-            )
+            val mainActivityUri = toMainActivityUri(url_)
 
             // Crsファイルを外部から開くIntentを生成
             val viewIntent = Intent(Intent.ACTION_VIEW).apply {
